Every endpoint in the URL table is built from the base address once, when the class loads. After that, nothing can switch the app to another server. Assigning a new base leaves every derived endpoint pointing at the old server. Reassigning about forty fields by hand is error-prone. A base configured without a trailing slash also silently produces broken paths.

We need one supported way to move all base-derived endpoints to a new address at runtime. Endpoints a screen has pointed elsewhere, and the fixed addresses, must stay as they are. The base should always end with a slash.

Today the class holds one base address, `key`. It is read from the `mivorio.key` system property, with a default that ends in a slash. About forty public static strings are built as `key + "some/path"` in their field initializers. Those concatenations run once, during class initialization. The existing comment above `sms_send_url` already admits the consequence: assigning a new value to `key` later updates nothing. Every derived URL would have to be reassigned by hand. So the class has a base address that looks configurable but cannot really be changed after startup.

The screens that use these strings read them at the moment they build a request. For example, `LoginActivity` reads `MyUrl.login_url`, `APPUploadHelper` reads `MyUrl.get_version_url`, and `DeviceAddBActivity` reads the ammeter endpoints. If the fields themselves are brought up to date, every caller picks up the new server on its next request without any change on its side. That makes the fields the right place to fix this, rather than the callers.

The second weakness sits in the comment above `operate_rate_list`. The paths are appended with no separator, so the scheme relies on `key` ending with a slash. The default does, but nothing enforces it for a value supplied through the property. Take a property value of the form ".../app" without the slash. Under the present lines, `login_url` becomes ".../appn/repairman/login/mobileLogin" and `notification_url` becomes ".../appnotification/index". Both are wrong paths that fail only at request time. Under the new lines, the value is normalised to ".../app/", and the same two endpoints become ".../app/n/repairman/login/mobileLogin" and ".../app/notification/index". With the default value, nothing changes, because it already ends with a slash.

For the runtime switch, the code suggests two approaches. The first is to drop the field initializers and rebuild every field from a single method. That method would run from a static block and again on each change. It would have one list of paths, but every field declaration would lose its value and its neighbouring comment would drift away from where the path is defined. The second is to keep the initializers as they are and add a setter. The setter swaps the old base prefix for the new one on each field. I prefer the second. The paths stay where readers expect them, next to their Chinese descriptions, and nothing has to restate the paths.

Rebasing by prefix also answers a question the first approach gets wrong. What happens to a field that some screen has reassigned? The comment on `add_house_url` points out that these fields are not final, so any class can overwrite them. If such a field still starts with the previous base, it is presumably just another path on the same server, and it is carried over. If it points somewhere else entirely, rebuilding from fixed paths would silently clobber that choice, while rebasing by prefix leaves it alone. The rebase helper therefore replaces the prefix only when `url.startsWith(oldKey)` holds, and otherwise returns the string unchanged. The null check inside it is there because a public non-final field can be assigned null.

The setter itself, `setKey`, does four things. It rejects a null or blank base with an `IllegalArgumentException`, because an empty base would turn every endpoint into a relative path. It trims the input and ensures the trailing slash. It remembers the old base and then stores the new one. Finally it runs the rebase over each of the thirty-nine derived fields. It is `synchronized`, so two concurrent calls cannot interleave and leave half the table on one base and half on the other. The fields are not volatile, so a screen on another thread may briefly read the previous value. That matches how the fields behave today when reassigned, and I am not changing it here.

The trailing-slash rule lives in a small `withTrailingSlash` helper. The same helper wraps the property read in the declaration of `key`, so the startup value and later values follow one rule. `System.getProperty` with a default never returns null, so the helper needs no null handling at that call site. Calling a static method from a static field initializer is fine in Java, even though the method is declared further down the class.

Some addresses are deliberately excluded. `key_initConfig_url` has its own property and, per its comment, does not depend on `key`. `readme_url` and `tos_url` are fixed addresses. `key_name` is not a URL built from `key`. None of these go through the rebase, and their comments will say that the new setter leaves them alone as well. That keeps the existing statement that changing the base does not move the config endpoint accurate.

Several comments become false or incomplete, and each needs mending. The comment on `key` should say that a missing slash is added, and that runtime changes go through the setter rather than plain assignment. The comment on `sms_send_url` still correctly says direct assignment updates nothing, but it should point to the one-step alternative instead of "they would all have to be reassigned". The comment on `operate_rate_list` can now say the trailing slash is guaranteed rather than merely present in the default. The comment on `add_house_url` should explain how a manual reassignment interacts with a later rebase. The comments on `key_initConfig_url` and the fixed addresses gain a short note that the setter does not touch them.

Here is a worked example of a rebase. Suppose the base is the default, ending in "/app/", and a caller invokes the setter with a value ending in "/app/v2" (no slash). `key` becomes that value plus "/". `charge_list_url` goes from the default base plus "repairman/manage/chargeDevices" to the new base plus "repairman/manage/chargeDevices". If a screen had earlier pointed `add_room_url` at an unrelated host, that string does not start with the old base, so it survives untouched. A second call with yet another base works the same way, because every rebased field now starts with the current `key`. There is one edge case: the new base may itself begin with the old one, as in the "/app/" to "/app/v2/" example. Each field is still rebased exactly once per call, so it does not matter.

The main maintenance risk is that the setter lists the fields explicitly. A new endpoint added to the class later must also be added to that list, or it will stay on the old server after a switch. I will keep the list in declaration order so a missing entry is easy to spot. A short test should pin down the behaviour. After calling the setter with a base lacking a slash, `key` should end with one. A sample of derived fields from different groups should start with the new base and keep their original suffix. `key_initConfig_url`, `readme_url` and `tos_url` should be unchanged. A field reassigned to an unrelated address beforehand should be left as it was. A null or blank argument should throw, and `key` should still hold its previous value afterwards.

Callers keep compiling and getting the same strings under the default configuration. No field is renamed, removed or made final, and none of the paths or query conventions sent to the server change. The only behaviour a caller could notice is the slash normalisation for a property value that lacked one. That case produced unusable URLs before.

@@ -9,20 +9,22 @@
 public class MyUrl {
     /**
      * Read once when the class loads; setting the system property after that point has no effect,
-     * and the default is used when the property is absent.
+     * and the default is used when the property is absent. A trailing slash is appended when the
+     * configured value lacks one. To move to another base address at runtime, call setKey rather
+     * than assigning this field, so that the derived URLs follow.
      */
-    public static String key = System.getProperty("mivorio.key", "https://app.service.example/app/");
+    public static String key = withTrailingSlash(System.getProperty("mivorio.key", "https://app.service.example/app/"));
     public static String key_name = "";
     /**
      * Uses its own property and does not depend on key, so changing the base address leaves this
-     * endpoint unchanged.
+     * endpoint unchanged; setKey does not touch it either.
      */
     public static String key_initConfig_url = System.getProperty("mivorio.key_initConfig_url", "https://ssl-device.service.example/device/get_device_config.php");//初始化服务器
 
     /**
      * Each concatenation is evaluated once during class initialization, so assigning a new value
-     * to key at runtime does not update this or any other derived URL; they would all have to be
-     * reassigned.
+     * to key directly does not update this or any other derived URL. setKey rebases all of them
+     * in one step instead.
      */
     public static String sms_send_url = key + "n/repairman/sms/send";//发送验证码
     public static String sms_validate_url = key + "n/sms/validate";//验证验证码
@@ -30,7 +32,8 @@
 
     public static String get_version_url = key + "n/repairman/version/android";//获取最新的版本号
     /**
-     * Fixed addresses that, like tos_url, do not use key and so ignore the mivorio.key override.
+     * Fixed addresses that, like tos_url, do not use key and so ignore the mivorio.key override
+     * and are left alone by setKey.
      */
     public static String readme_url = "http://content.service.example/readmeforrepairman.html";//操作说明网页
     public static String tos_url = "http://content.service.example/tos.html";//使用协议网页
@@ -104,20 +107,87 @@
 
     /**
      * Built from key like the rest; the lack of a slash after key relies on key ending with one,
-     * as its default does.
+     * which is guaranteed because both the startup value and setKey add it when missing.
      */
     public static String operate_rate_list = key +"repairman/manage/listZoneDeviceConfig";//获取分时收费设备列表
     public static String operate_rate_bind = key +"repairman/manage/bindZoneDeviceConfig";//绑定分时收费
     public static String operate_rate3_bind = key +"repairman/manage/bindCombo";//绑定组合设备
 
     /**
-     * Like add_room_url, this is not final, so any class can reassign it at runtime.
+     * Like add_room_url, this is not final, so any class can reassign it at runtime. A later call
+     * to setKey rebases it only if it still starts with the previous key; an address pointing
+     * elsewhere is kept as it is.
      */
     public static String add_house_url = key + "repairman/manage/addHouse";
 
     public static String houses_room_add_url = key + "repairman/manage/addRooms";//房间批量添加
     public static String add_room_url=key + "repairman/manage/addRoom";//单个添加房间号
 
+    /**
+     * Switches every endpoint built from key to a new base address. Each derived URL that still
+     * starts with the previous key has that prefix replaced; URLs that were reassigned to some
+     * other address, key_initConfig_url and the fixed content pages are left unchanged.
+     */
+    public static synchronized void setKey(String newKey) {
+        if (newKey == null || newKey.trim().length() == 0) {
+            throw new IllegalArgumentException("base address must not be empty");
+        }
+        String oldKey = key;
+        key = withTrailingSlash(newKey.trim());
+        sms_send_url = rebase(sms_send_url, oldKey);
+        sms_validate_url = rebase(sms_validate_url, oldKey);
+        net_test_url = rebase(net_test_url, oldKey);
+        get_version_url = rebase(get_version_url, oldKey);
+        notification_url = rebase(notification_url, oldKey);
+        rechange_list_url = rebase(rechange_list_url, oldKey);
+        rechange_detail_url = rebase(rechange_detail_url, oldKey);
+        charge_list_url = rebase(charge_list_url, oldKey);
+        charge_detail_url = rebase(charge_detail_url, oldKey);
+        operate_charg__url = rebase(operate_charg__url, oldKey);
+        operate_logger_url = rebase(operate_logger_url, oldKey);
+        operate_recharge_detele_url = rebase(operate_recharge_detele_url, oldKey);
+        operate_charge_detele_url = rebase(operate_charge_detele_url, oldKey);
+        consumption_power__url = rebase(consumption_power__url, oldKey);
+        operate_power_stop__url = rebase(operate_power_stop__url, oldKey);
+        select_city_url = rebase(select_city_url, oldKey);
+        select_city_village_url = rebase(select_city_village_url, oldKey);
+        house_select_url = rebase(house_select_url, oldKey);
+        romm_list_url = rebase(romm_list_url, oldKey);
+        key_charge_save_remote3_url = rebase(key_charge_save_remote3_url, oldKey);
+        key_charge_save_remote_url = rebase(key_charge_save_remote_url, oldKey);
+        key_power_save_remote_url = rebase(key_power_save_remote_url, oldKey);
+        key_rechange_save_remote_url = rebase(key_rechange_save_remote_url, oldKey);
+        ammeter_search_url = rebase(ammeter_search_url, oldKey);
+        ammeter_delete_url = rebase(ammeter_delete_url, oldKey);
+        ammeter_bind_url = rebase(ammeter_bind_url, oldKey);
+        login_url = rebase(login_url, oldKey);
+        regist_url = rebase(regist_url, oldKey);
+        forget_password_url = rebase(forget_password_url, oldKey);
+        owner_list_url = rebase(owner_list_url, oldKey);
+        user_info_url = rebase(user_info_url, oldKey);
+        user_update_url = rebase(user_update_url, oldKey);
+        update_password_url = rebase(update_password_url, oldKey);
+        operate_rate_list = rebase(operate_rate_list, oldKey);
+        operate_rate_bind = rebase(operate_rate_bind, oldKey);
+        operate_rate3_bind = rebase(operate_rate3_bind, oldKey);
+        add_house_url = rebase(add_house_url, oldKey);
+        houses_room_add_url = rebase(houses_room_add_url, oldKey);
+        add_room_url = rebase(add_room_url, oldKey);
+    }
+
+    //把以旧地址开头的接口换成当前key开头
+    private static String rebase(String url, String oldKey) {
+        if (url != null && url.startsWith(oldKey)) {
+            return key + url.substring(oldKey.length());
+        }
+        return url;
+    }
+
+    //保证基础地址以斜杠结尾
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 
 
 }
